When a resource pack has no split GPS frame glyph, the panel falls back to the plain frame. Distance and height are still laid out for the split frame, though: they use the split slots and the narrow split widths, so they sit wrongly or vanish on the plain frame. With the fallback frame, both values should share its single details line, and the height word should keep its colour.

Today `render` computes `split` as same world plus both the distance and the height display. It asks for the "frame-split" glyph and, if that is null, loads the plain "frame" glyph instead. `split` stays true after that fallback, however. Further down, the distance text uses the "distance" key and the height text uses the "height" key, with widths of 32 or 50 instead of 76 or 112. So the plain frame ends up carrying text laid out for a frame that is not drawn. Those font keys probably belong to the split layout. Either they render at positions that do not match the plain frame, or they resolve to null and `text` returns an empty component, so the details disappear.

Simply setting `split` to false on fallback is not enough. The distance and height branches would then both write to the single "details" key, and `text` centres each one by its own measured centre, so the two strings would be drawn on top of each other. The plain frame has only one details slot, so the honest layout is one string holding both values, for example "12m UP", measured and truncated against the plain widths. I therefore reset `split` to false when the split glyph is missing. I also derive a `combined` flag that is true only when the world is the same, both displays are on, and the split frame did not resolve. That case gets its own branch next to the existing `!sameWorld` branch. It still recolours the height word with the same `replaceText` on `matchLiteral(heightText)`. The distance part is digits plus "m", so it never matches "UP", "DOWN" or "STAY". Only the height word is coloured, as before. If truncation cuts into the word, it keeps the base colour, which the existing comment already accepts for the split case.

An alternative is to return an empty component when the split glyph is missing. That would hide the whole panel, including the arrow and the name, just because one optional glyph is absent, which goes against the existing fallback's intent. Drawing only distance or only height would drop information the player turned on. Sharing the details line keeps everything visible.

Example: the target is 12.3 blocks away and 3 blocks higher, both toggles are on, and the pack has only "frame". Today the panel draws the plain frame, then "12m" through the "distance" key capped at 32 or 50, then "UP" through the "height" key. Both are probably misplaced or empty. With the change, the panel draws the plain frame with "12m UP" through "details", capped at 76 in compact mode or 112 otherwise, with "UP" in 0x55DD77. When the split glyph exists, or when only one toggle is on, or when the worlds differ, `combined` is false and the existing branches run unchanged. If the plain frame is also missing, the method still returns empty before any text is built.

I also update the comment above `split` so it describes the shared details slot. A test should cover a registry without "frame-split", with both toggles on. It should assert that a single details component contains "12m UP" with only the height word coloured. It should also cover a registry that has the split glyph and assert that distance and height still use their own keys.

@@ -75,10 +75,14 @@
         boolean showDistance = navigation.isDistanceDisplayEnabled(player);
         boolean showHeight = navigation.isVerticalDisplayEnabled(player);
         // The split frame needs same world plus both distance and height. If the split glyph is
-        // missing, the plain frame is used.
+        // missing, the plain frame is used and distance and height share its details slot.
         boolean split = sameWorld && showDistance && showHeight;
         PackRegistry.GlyphInfo panel = frame(registry, frameKey, split ? "frame-split" : "frame");
-        if (panel == null && split) panel = frame(registry, frameKey, "frame");
+        if (panel == null && split) {
+            split = false;
+            panel = frame(registry, frameKey, "frame");
+        }
+        boolean combined = sameWorld && showDistance && showHeight && !split;
         if (panel == null) return Component.empty();
         Component line = registry.metrics().neutral(panel.component(registry));
 
@@ -118,6 +122,15 @@
         if (!sameWorld) {
             line = line.append(text(registry, frameKey, "details",
                     "World: " + target.getWorld().getName(), 0xE1EFF2, compact ? 76 : 112));
+        } else if (combined) {
+            // Without the split glyph both values go into one details text on the plain frame.
+            Component detail = text(registry, frameKey, "details",
+                    Math.round(playerLocation.distance(target)) + "m " + heightText, 0xE1EFF2,
+                    compact ? 76 : 112);
+            // Only the height word is recoloured; the distance part never matches it.
+            detail = detail.replaceText(replace -> replace.matchLiteral(heightText)
+                    .replacement(builder -> builder.color(TextColor.color(heightColor))));
+            line = line.append(detail);
         } else {
             if (showDistance) {
                 String distanceKey = split ? "distance" : "details";
